The store list adapter holds its selection state but leaves the rest to its callers. Changing the selection map, the single selected store or edit mode shows nothing until someone refreshes the list separately, which is easy to forget and repaints more than needed. Choosing a single store is also a one-way step: the adapter can never go back to the multi-select map. State changes should appear on screen by themselves, touching only the affected rows where that is safely known, and callers need a way to drop the single choice. Existing calls must keep working.

The adapter's setters are plain assignments today. setSelectionMap stores the map, setSelectedCvs stores the store and raises singleSelection, and setSelectable stores a boolean. None of them tells the list that rows now look different, so the new state stays invisible until a row happens to be bound again or the caller refreshes. That splits one action into two steps, and forgetting the second leaves check marks on screen that disagree with the adapter's state.

The second problem sits in singleSelection. setSelectedCvs sets it to true, and its own comment says that selectionMap is ignored from then on. isChecked tests that flag first, so once a single store has been chosen, the map never matters again for the life of the adapter. The only way back to multi-select is to build a new adapter, which is a heavy answer to what is just a change of selection.

The flag is also redundant. setSelectedCvs takes a non-null CvsInfo and sets both fields together, so "single mode is on" and "selectedCvsInfo is not null" mean the same thing. I drop the boolean and let the presence of a selected store decide the mode. Leaving the mode then means setting one field to null, and the two can't drift apart. The new clearSelectedCvs does exactly that, and because the map is kept while a store is selected, the earlier multi-select state comes back without being supplied again.

I considered letting setSelectionMap switch back to multi-select by itself. It would need no new method, but it changes what an existing call means: today a map supplied while a single store is selected stays dormant. CvsManageActivity uses both setters, and I don't want its result to depend on the order in which it happens to call them. An explicit clear keeps the present precedence, so setSelectionMap stores the map and only repaints when no single store is selected.

How much to repaint differs per setter. Edit mode applies to every row, so setSelectable repaints the whole range, but only when the value really changes. Entering or leaving single mode can alter any row as well, since the check marks move from one source to another. Moving from one selected store to another is narrower: only rows carrying the previous or the new storeSeq can change, so I walk the items and notify those positions. If both seqs are equal, nothing is notified.

For the map it is tempting to compare old and new contents and notify just the differences. That isn't safe. The adapter keeps the caller's map by reference, and a caller probably toggles entries in that same map before passing it in again. The "old" map would then already hold the new values and the comparison would find nothing. Copying the map would cure the comparison but would break anyone who mutates it and refreshes without calling the setter. So setSelectionMap always repaints the range while the map is in charge, even for the same instance.

A concrete case: the list holds A1, B2 and C3, and the map has B2 set to true. Under the present code setSelectedCvs with C3 makes isChecked true for C3 and false for B2, yet the screen still marks B2 until something else refreshes it. Under the new code the same call finds no previous store and notifies positions 0 to 2, so B2 loses its mark and C3 gains one.

If the next call is setSelectedCvs with A1, the previous seq is C3, so only positions 0 and 2 are notified and B2's row is left alone. Calling clearSelectedCvs after that sets the field to null and repaints the range, isChecked consults the map again, and B2 is marked once more. In the present code there is no call that leads from A1 back to the map.

Notifying a changed item normally lets the default animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload makes it reuse the same holder. I don't add a partial bind for that payload, though. The binding code sets the flags and then calls bindCvsInfo, and the holder may rely on that order to draw them, so a bind that only set flags might not show up. Without a payload-specific bind, RecyclerView falls back to the ordinary one, and the row is bound in full.

Null seqs need care. In single mode the check is plain nullable equality, so a row with a null storeSeq counts as checked when the selected store's seq is null too. The targeted repaint compares seqs the same way and therefore covers such rows. The existing comment also mentions the case where no store has been set; with the mode derived from the store itself that case can't arise, so the comment has to lose that clause.

Timing matters now that the setters notify. RecyclerView rejects structural and change notifications made during a layout pass, so the class comment states that these methods belong on the main thread and outside binding. A setter may also run before the adapter is attached, as probably happens when an activity configures a fresh adapter. With no observers there is nothing to repaint, so the helpers return early and don't ask for the item count. Callers that still refresh the whole list afterwards merely do redundant work, and the result is the same.

A test should register an adapter data observer and pin down the notified positions: the full range on the first setSelectedCvs, just the two affected rows on the second, none when the same seq is chosen again or setSelectable repeats its value. It should also pass the same mutated map twice and expect a repaint each time, confirm that a map supplied in single mode stays silent, and check that clearSelectedCvs brings that map's check marks back. Calling clearSelectedCvs with no selected store should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds CvsInfo store rows and derives four flags for each row from adapter state: edit mode,
  * delete mode, checked and card-enabled. The checked state has two modes. After setSelectedCvs is
- * called, a row is checked when its storeSeq matches that one store, and no shown method switches
- * this mode back off. Otherwise the checked state is looked up in selectionMap. The setters do not
- * notify the adapter, so callers must refresh the list themselves after changing state.
+ * called, a row is checked when its storeSeq matches that one store, until clearSelectedCvs is
+ * called. Otherwise the checked state is looked up in selectionMap. The setters notify the adapter
+ * about the rows they may affect, so callers need no refresh of their own after changing state.
  */
 package com.fe.calroro.ui.adapter
 
@@ -21,6 +21,9 @@
 
 /**
  * CvsStore Adapter
+ *
+ * The methods that change the selection or the edit mode repaint the affected rows, so they must
+ * be called on the main thread and not while the list is binding or laying out its rows.
  */
 class CvsStoreAdapter(
     listener: View.OnClickListener?,
@@ -30,7 +33,10 @@
     private var selectable: Boolean = false
     private var selectedStoreSeq: String? = null
     private var selectionMap: Map<String?, Boolean>? = null
-    private var singleSelection: Boolean = false
+    /**
+     * The one checked store in single-selection mode. Null means that selectionMap decides which
+     * rows are checked.
+     */
     private var selectedCvsInfo: CvsInfo? = null
     /**
      * Bit mask checked against each row's storeType to decide whether its card is shown as
@@ -61,6 +67,26 @@
         holder.bindCvsInfo(item)
     }
 
+    private fun refreshAllRows() {
+        // Nothing is on screen before the adapter is attached to a list.
+        if (!hasObservers()) return
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Repaints only the rows whose storeSeq is one of the given values. Null is compared like any
+     * other value, in the same way as in isChecked.
+     */
+    private fun refreshRowsOf(vararg storeSeqs: String?) {
+        if (!hasObservers()) return
+        for (position in 0 until itemCount) {
+            val storeSeq = (getItem(position) as CvsInfo?)?.storeSeq
+            if (storeSeq in storeSeqs) {
+                notifyItemChanged(position, ROW_STATE_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * A null or empty seq never counts as selected, so rows without a storeSeq never get delete
      * mode.
@@ -74,10 +100,11 @@
     }
 
     private fun isChecked(storeSeq: String?): Boolean {
-        return if (singleSelection) {
+        val selected = selectedCvsInfo
+        return if (selected != null) {
             // Plain equality on nullable values: a row whose storeSeq is null counts as checked
-            // when the selected store's seq is also null, or when no store has been set.
-            selectedCvsInfo?.storeSeq == storeSeq
+            // when the selected store's seq is also null.
+            selected.storeSeq == storeSeq
         } else {
             val map = selectionMap ?: return false
             // A missing key and a false value both leave the row unchecked; only an explicit true
@@ -95,16 +122,45 @@
 
     fun setSelectionMap(selectionMap: Map<String?, Boolean>?) {
         this.selectionMap = selectionMap
+        // The caller may pass the same map again after changing it in place, so the old and new
+        // contents cannot be compared here. In single-selection mode the map is not shown.
+        if (selectedCvsInfo == null) {
+            refreshAllRows()
+        }
     }
 
     fun setSelectedCvs(selectedCvsInfo: CvsInfo) {
+        val previous = this.selectedCvsInfo
+        // Turns on single-selection mode, so selectionMap is ignored until clearSelectedCvs.
         this.selectedCvsInfo = selectedCvsInfo
-        // Turns on single-selection mode, so selectionMap is ignored from then on.
-        this.singleSelection = true
+        if (previous == null) {
+            refreshAllRows()
+        } else if (previous.storeSeq != selectedCvsInfo.storeSeq) {
+            refreshRowsOf(previous.storeSeq, selectedCvsInfo.storeSeq)
+        }
+    }
+
+    /**
+     * Leaves single-selection mode. The checked rows come from the last selectionMap again.
+     */
+    fun clearSelectedCvs() {
+        if (selectedCvsInfo == null) return
+        selectedCvsInfo = null
+        refreshAllRows()
     }
 
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) return
         this.selectable = selectable
+        refreshAllRows()
+    }
+
+    private companion object {
+        /**
+         * Sent with each repaint so that the item animator reuses the holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
     }
 
 
